The facilities and incidents getters each carry their own copy of the same null check and the same copy steps into a fresh FeatureSet. The comment explaining that only graphics and spatial reference carry over sits on one of them only. A future change to what a returned FeatureSet carries could easily reach one getter and miss the other. Both getters should share one definition, with no change in what they return.

Today `getFacilities` and `getIncidents` have the same body, differing only in the field they read. Each returns null when its field is null. Otherwise it creates a new `FeatureSet`, sets its graphics from the stored set's `getGraphics()` and its spatial reference from `getSpatialReference()`, and returns it. The facilities getter explains this with two comments: null means the key was absent from the JSON, and other `FeatureSet` properties are not carried over. The incidents getter has no comment, although it makes the same choice. Two copies of one rule can drift apart. If someone later decides the returned container should carry another property, nothing ties the incidents getter to the facilities one.

I plan to move the null check and the copy into one private static method that takes the source `FeatureSet`. Each getter will then just call it with its own field. The comment about what carries over moves onto that shared method, so it documents both getters. Each getter keeps a short note that null means its JSON key was missing, and the incidents getter gains the note it lacked. I make the method static because it touches no instance state; it maps one set to another.

I considered a helper that takes no argument, or one that folds the two fields into a map keyed by name. Both are more indirection than two call sites need. The inherited barrier sets might seem to call for the same treatment, but they are plain fields here with no getters in this class. Widening the helper to them would be a different change.

Behaviour must stay exactly as it is. When a result was parsed from JSON without an "incidents" key, `incidents` stays null. Both now and afterwards, `getIncidents()` returns null, because the shared method checks its argument first. When "facilities" held a feature set with two graphics and some spatial reference, `getFacilities()` currently returns a new `FeatureSet` whose `getGraphics()` is the same array object the stored set returns, with the same spatial reference. It will do exactly that afterwards too, and it still builds a new container on every call, as the class header says. Nothing outside these getters changes. `getRoutes`, which `ClosestFacilityTask` relies on, and the parsing in `fromJson` are untouched.

A test should parse a small result that has facilities but no incidents. It should assert that `getIncidents()` is null and that two calls to `getFacilities()` return distinct objects. It should also check that those objects hold the same graphics and spatial reference as the parsed data. That pins down the current contract, so any later change to the shared copy shows up for both getters at once.

@@ -54,15 +54,7 @@
    */
   public FeatureSet getFacilities() {
     // Null when the JSON had no "facilities" key.
-    if (null == facilities) {
-      return null;
-    }
-    // The new FeatureSet gets only the graphics and the spatial reference. Any other FeatureSet
-    // properties are not carried over.
-    FeatureSet result = new FeatureSet();
-    result.setGraphics(facilities.getGraphics());
-    result.setSpatialReference(facilities.getSpatialReference());
-    return result;
+    return copyOf(facilities);
   }
 
   /**
@@ -72,12 +64,22 @@
    * @return The incidents FeatureSet.
    */
   public FeatureSet getIncidents() {
-    if (null == incidents) {
+    // Null when the JSON had no "incidents" key.
+    return copyOf(incidents);
+  }
+
+  /**
+   * Builds the container handed out by the getters. Returns null when source is null.
+   */
+  private static FeatureSet copyOf(FeatureSet source) {
+    if (null == source) {
       return null;
     }
+    // The new FeatureSet gets only the graphics and the spatial reference. Any other FeatureSet
+    // properties are not carried over.
     FeatureSet result = new FeatureSet();
-    result.setGraphics(incidents.getGraphics());
-    result.setSpatialReference(incidents.getSpatialReference());
+    result.setGraphics(source.getGraphics());
+    result.setSpatialReference(source.getSpatialReference());
     return result;
   }
 
